The collector tests only use packages that are either four hours old or brand new, so a 3-hour limit that had slipped to one hour, or to three and a half, would still pass. Nothing checks that a busy package under the limit keeps its status and count, that a younger loading package keeps its partial files, or that an old ready package is left alone. Those mistakes would hurt live uploads and packages in use. Please cover both sides of the limit for loading and busy packages, plus these cases, keeping every existing check.

The collector has one number that matters, the 3-hour limit, and the tests barely touch it. The only age constant is HOURS_4, which its own comment describes as past that limit. The stale loading package and the stale busy package both use it, and the package that must survive is created with a status time of now. So the ages tried are zero and four hours, and everything between them is unexamined.

To put numbers on it, HOURS_4 is 14,400,000 ms and the limit is 10,800,000 ms. Suppose the collector compared against one hour, 3,600,000 ms. The four-hour package is still cleared and the new one is still left, so the present checks pass. With a limit of three and a half hours, 12,600,000 ms, they pass again. Only ages between one hour and three and a half can tell these collectors apart from the right one.

I choose 170 and 190 minutes, which are 10,200,000 ms and 11,400,000 ms. With the one-hour limit the 170-minute package would be wrongly cleared, and with the three-and-a-half-hour limit the 190-minute one would never be cleared. Each wrong limit therefore fails one side. The constants follow the naming of HOURS_4 and say the age outright.

The ten-minute margin is deliberate. A package that starts at 170 minutes keeps ageing while the test runs, and one wait can poll for up to 30 s before giving up. Two such waits in one test add about a minute, so the package is still well short of 180 minutes when I look at it. A margin of a few seconds would be sharper on paper and flaky in practice. Asserting the exact millisecond would need control over the collector's clock, which these tests do not have.

The second gap is the busy side. The present test shows that a stale package in status 5 with count 3 becomes status 2 with count 0. The only package it expects to be left is a loading one in status 1. A collector that drained every busy package regardless of age would satisfy it. That would be a nasty fault, since the count presumably stands for work in progress, and zeroing it would let the package be treated as free while somebody is using it.

So the existing test gains a recent package in status 5 with count 2, and afterwards both values are checked. Looking at the count as well as the status matters, because a collector could lower the number and leave the status alone. With a correct collector the recent busy package reads 5 and 2 at the end. With one that ignores age it reads 2 and 0, and the test fails where today it passes.

The third gap is files. The present loading test writes part.bin into the directory of a stale package. No package that is meant to survive has any files, so deletion for a package that is kept in status 1 would go unnoticed. For an upload still running, that is as bad as losing the package. I give the 170-minute loading package a directory too and check that part.bin itself is still there, because an emptied directory would otherwise look healthy.

That makes three packages needing the same directory setup, so I move it into a helper that returns the directory. It keeps the assertion on mkdirs, which is what makes a later absence meaningful: the directory is known to have been made by the test. The stale loading test then does exactly what it does now, in the same order, through one call.

The fourth gap is a package that is simply ready. Status 2 is where a stale busy package ends up, so it is the normal resting state, and a ready package can reasonably sit for much longer than three hours. If the collector applied its age rule without looking at the status, it would unload good packages. A package in status 2 with count 0 and an age of four hours should still be in status 2 after a pass, and nothing says so today.

Checking that something is left alone is harder than checking that it changes, because the package looks right before the collector has run at all. The present test handles this with a sentinel: a four-hour-old package in status 3, created after the others, whose arrival at 0 shows that a pass has come by. I need the same step in three more places, so it becomes a helper of its own with a message on its assertion. Sleeping for a fixed time would be the obvious alternative, but it would be slower and would prove less.

One subtlety is worth keeping. A single sentinel could in principle be cleared early in a pass, before the collector reaches the package under test, and I would have to check the collector's own order to rule that out. The present test first waits for a stale package and only then sends the sentinel, which probably means that one pass finishes before the sentinel is handled. Every new test keeps that shape, including the ready one, which uses a stale loading package purely for the first wait.

I considered folding all of this into the existing stale-busy test with several more packages. It would save a few waits, but a failure would then say little about which rule broke. Separate tests for the loading limit, the busy limit and the ready package name the rule in the method name. The small addition to the existing test stays there because it belongs to its claim that recent packages are left.

The under-limit loading package leaves real files behind, unlike the survivors of the present tests. If the storage path outlives a run and package locations repeat, a leftover directory would make the mkdirs assertion fail next time. I therefore remove that package with its files at the end, with force because it is still in status 1. The other survivors have no files, so they can stay as the recent package does now.

Two comments need care. The one at the top of the class says that each test waits on one package, which is not true of the forced-removal test, so it has to describe the stale-first order, the sentinel step and the ages around the limit. The comment in the busy test that lists its packages has to mention the second recent one. No existing assertion is dropped, and the sentinel keeps its status, count and age. What the tests should pin down in the end is simple: 190 minutes is cleared, 170 minutes is untouched in status, count and files, and ready packages have no age limit.

@@ -3,8 +3,9 @@
  * long. Class setup finds the collector's start time in the log and sleeps until its first,
  * age-blind pass is over. packageIn creates a package and writes its status, busy count and status
  * time directly. awaitStatus calls PackageGc.requestStop() first and then polls the package status
- * every 250 ms for up to 30 s. Each test waits on one package, and a sentinel shows when a pass
- * has covered the rest.
+ * every 250 ms for up to 30 s. The collector tests wait on a stale package first; where others must
+ * be left alone, awaitPass then sends a sentinel through to show that a pass has covered them too.
+ * Ages ten minutes either side of the 3-hour limit pin down where it lies.
  */
 package com.dallenix.services.packagemgr.ops;
 
@@ -35,6 +36,16 @@
      * Four hours is past the collector's 3-hour limit.
      */
     private static final long HOURS_4 = 4 * 3600 * 1000L;
+
+    /**
+     * Ten minutes short of the limit, so that a slow test run does not carry a package over it.
+     */
+    private static final long MINUTES_170 = 170 * 60 * 1000L;
+
+    /**
+     * Ten minutes past the limit.
+     */
+    private static final long MINUTES_190 = 190 * 60 * 1000L;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -76,6 +87,17 @@
         return pk;
     }
 
+    /** Writes a partial file into the package's directory and returns the directory. */
+    private static File partialFiles(PackagePK pk) throws Exception
+    {
+        // The file directory sits under the no-storage local path and is named by the package's
+        // sloc. mkdirs must create it anew, so its absence later shows the collector deleted it.
+        File files = new File(PackageOps.getNoStorageLocalPath(), PackageOps.getPackageData(pk).getSloc());
+        assertTrue(files.mkdirs());
+        Files.write(new File(files, "part.bin").toPath(), new byte[] {1, 2, 3});
+        return files;
+    }
+
     private static int busyCount(PackagePK pk) throws Exception
     {
         try (Connection c = ConnectionFactory.getConnection2();
@@ -102,15 +124,19 @@
         return true;
     }
 
+    /** Waits until a collector pass has come by after the packages made so far. */
+    private static void awaitPass() throws Exception
+    {
+        PackagePK sentinel = packageIn(3, 0, System.currentTimeMillis() - HOURS_4);
+        // Once the sentinel reaches 0, a pass has run after the earlier packages were created.
+        assertTrue("a collector pass clears the sentinel", awaitStatus(sentinel, 0));
+    }
+
     @Test
     public void packageLeftLoadingIsUnloadedAndItsFilesDeleted() throws Exception
     {
         PackagePK pk = packageIn(1, 0, System.currentTimeMillis() - HOURS_4);
-        // The file directory sits under the no-storage local path and is named by the package's
-        // sloc. mkdirs must create it anew, so its absence later shows the collector deleted it.
-        File files = new File(PackageOps.getNoStorageLocalPath(), PackageOps.getPackageData(pk).getSloc());
-        assertTrue(files.mkdirs());
-        Files.write(new File(files, "part.bin").toPath(), new byte[] {1, 2, 3});
+        File files = partialFiles(pk);
 
         // A package in status 1 for four hours ends at 0.
         assertTrue("the stale loading package ends at status 0", awaitStatus(pk, 0));
@@ -121,17 +147,18 @@
     public void staleBusyCountsAreDrainedRecentPackagesLeft() throws Exception
     {
         long now = System.currentTimeMillis();
-        // A busy package in status 5 with count 3, four hours old, and a recent package in status
-        // 1.
+        // A busy package in status 5 with count 3, four hours old, and two recent packages: one in
+        // status 1 and one in status 5 with count 2.
         PackagePK busy = packageIn(5, 3, now - HOURS_4);
         PackagePK recent = packageIn(1, 0, now);
+        PackagePK recentBusy = packageIn(5, 2, now);
         assertTrue("a stale busy package is made ready", awaitStatus(busy, 2));
         // The busy count is drained to 0 along with the status change.
         assertEquals(0, busyCount(busy));
-        // One more full pass, so the recent package has been looked at too.
-        PackagePK sentinel = packageIn(3, 0, now - HOURS_4);
-        // Once the sentinel reaches 0, a pass has run after the recent package was created.
-        assertTrue(awaitStatus(sentinel, 0));
+        // One more full pass, so the recent packages have been looked at too.
+        awaitPass();
+        assertEquals("a recent busy package stays busy", 5, PackageOps.getPackageStatus(recentBusy).getStatus());
+        assertEquals("its busy count is kept", 2, busyCount(recentBusy));
         assertEquals("a package loading for less than 3 hours is left", 1, PackageOps.getPackageStatus(recent).getStatus());
     }
 
@@ -150,4 +177,48 @@
             assertEquals(118, e.getCode());
         }
     }
+
+    @Test
+    public void loadingLimitLiesAtThreeHours() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        PackagePK under = packageIn(1, 0, now - MINUTES_170);
+        File underFiles = partialFiles(under);
+        PackagePK over = packageIn(1, 0, now - MINUTES_190);
+        File overFiles = partialFiles(over);
+
+        assertTrue("a package loading for just over 3 hours is unloaded", awaitStatus(over, 0));
+        assertFalse("its partial files are deleted", overFiles.exists());
+        awaitPass();
+        assertEquals("a package loading for just under 3 hours is left", 1, PackageOps.getPackageStatus(under).getStatus());
+        assertTrue("its partial files are kept", new File(underFiles, "part.bin").exists());
+        // Leave no files behind that a later run could trip over.
+        PackageOps.deletePackageWithFiles(new ActivityContext(), under, true);
+    }
+
+    @Test
+    public void busyLimitLiesAtThreeHours() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        PackagePK under = packageIn(5, 2, now - MINUTES_170);
+        PackagePK over = packageIn(5, 1, now - MINUTES_190);
+
+        assertTrue("a package busy for just over 3 hours is made ready", awaitStatus(over, 2));
+        assertEquals(0, busyCount(over));
+        awaitPass();
+        assertEquals("a package busy for just under 3 hours is left", 5, PackageOps.getPackageStatus(under).getStatus());
+        assertEquals("its busy count is kept", 2, busyCount(under));
+    }
+
+    @Test
+    public void readyPackageIsLeftHoweverOld() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        PackagePK ready = packageIn(2, 0, now - HOURS_4);
+        // The stale loading package only shows that the collector is at work.
+        PackagePK loading = packageIn(1, 0, now - HOURS_4);
+        assertTrue(awaitStatus(loading, 0));
+        awaitPass();
+        assertEquals("an old ready package stays ready", 2, PackageOps.getPackageStatus(ready).getStatus());
+    }
 }
